When I need one piece out of every match, say the value in each name=value pair, the utility offers no direct way to get it. regexList hands back only whole matches. regexString joins the groups but stops after the first match. regex takes a second pattern and joins groups into a single string. I would like to ask for a particular capture group and get that group from every match, as a plain list. A group number the pattern does not define should fail straight away, even when nothing matches, rather than slip through quietly.

Right now regexList runs find in a loop and adds m.group() each time, which is group 0, the whole match. Its only neighbour that looks at capture groups is regexString, and that one calls find once and joins groups 1 to groupCount with a separator. So the file can pull groups out of the first match, or whole matches out of every match, but it cannot pull one group out of every match. The closest route today is regex with two patterns: the outer pattern finds each pair, and the inner pattern captures the group, which regexString then joins with a separator. That means writing the pattern twice. It also means that if the inner pattern has two groups, the caller gets joined strings back and has to split them again.

I want regexList to take a group number and collect that group from each match. The existing two-argument regexList over a Pattern will pass group 0 to the new one, and the String version gets a matching overload that compiles with DOTALL, the same way the other String overloads do. I prefer this to widening regexString into a loop. regexString returns a single joined String, and changing its return shape would break anyone who calls it. A group parameter on regexList keeps the list-returning contract and simply adds one more choice.

An optional group that did not take part in a match makes m.group(group) return null. regexString appends that null as the text "null", which is awkward, and I do not want to repeat it. In the new method I skip those matches, so the list holds only real text. This also follows how regex already drops outer matches that the inner pattern misses. Group 0 is never null after a successful find, so the old behaviour of regexList(from, pattern) stays exactly the same: every whole match, in order.

A bad group number needs a decision. Left alone, m.group(5) would throw IndexOutOfBoundsException only on the first successful find. Input with no match would then return an empty list, and the mistake would go unnoticed. Matcher.groupCount() works before find, so I check group < 0 || group > m.groupCount() ahead of the loop and throw IndexOutOfBoundsException with the message "No group " followed by the number. That is the same exception type Matcher itself uses, so callers see nothing new in kind. The check now fires whether or not the input matches.

Here are two examples with the pattern ([a-z])(=\d)? on the input "x=1 y". Today regexList gives ["x=1", "y"]. With the new option, group 1 gives ["x", "y"]. Group 2 gives ["=1"], because the "y" match has no =digit part and is skipped. Group 0 gives ["x=1", "y"], the same as before. Group 3 throws with "No group 3". It also throws on input like "123", where nothing matches at all.

Nothing else in the file needs to change in behaviour. regex still calls regexList(from, fromPatternList), which now routes through group 0 and returns the same whole matches. The header comment describes regexList as collecting every whole match, so I add a sentence there about the group variant, the skipping of unmatched groups, and the early rejection. Each new method gets the same short kind of doc comment that its neighbours carry.

A test should check several things. Group 0 must return the same list as the old call. A positive group must return only that group's text, in match order. Matches where an optional group is absent must be left out. An out-of-range number, or a negative one, must throw even on input with no match. The String overload should also be checked for DOTALL, for example with a pattern whose dot has to cross a line break inside a group.

I looked at letting the group number be optional through a separate varargs form or something similar. That would overlap with regexString and make the overloads harder to read. So I am adding just two overloads, one taking a Pattern and one taking a String, each with a trailing int group.

@@ -3,6 +3,8 @@
  * regexList collects every whole match, and regex chains the two by joining the groups inside each
  * outer match. The String overloads compile with DOTALL, so a dot also matches line breaks. The
  * exception is reges, which compiles without flags and only tests whether any match exists.
+ * Given a group number, regexList collects that group from every match instead; matches in which
+ * the group did not take part are skipped, and a number the pattern lacks is rejected up front.
  */
 package com.ixmenix.utils;
 
@@ -36,10 +38,23 @@
 	}
 	/**正则的所有匹配，动态长度，全局*/
 	public static List<String> regexList(String from, Pattern pattern){
+		return regexList(from, pattern, 0);
+	}
+	/**正则的所有匹配中指定组，动态长度，全局*/
+	public static List<String> regexList(String from, Pattern pattern, int group){
 		List<String> list = new ArrayList<String>();
 		Matcher m = pattern.matcher(from);
+		// Checked before the first find, so a wrong group number fails even when nothing matches.
+		if(group < 0 || group > m.groupCount()){
+			throw new IndexOutOfBoundsException("No group " + group);
+		}
 		while(m.find()){
-			list.add(m.group());
+			// An optional group that did not take part in this match yields null and is skipped,
+			// so the list can be shorter than the number of matches. Group 0 is never null.
+			String text = m.group(group);
+			if(null != text){
+				list.add(text);
+			}
 		}
 		return list;
 	}
@@ -65,6 +80,10 @@
 	public static List<String> regexList(String from, String regex){
 		return regexList(from, Pattern.compile(regex,Pattern.DOTALL));
     }
+	/**正则的所有匹配中指定组，动态长度，全局*/
+	public static List<String> regexList(String from, String regex, int group){
+		return regexList(from, Pattern.compile(regex,Pattern.DOTALL), group);
+	}
 	/**正则的多匹配结果中常用提取方法*/
 	public static List<String> regex(String from, String fromRegexList, String fromRegex, char separator){
 		return regex(from, Pattern.compile(fromRegexList,Pattern.DOTALL), Pattern.compile(fromRegex,Pattern.DOTALL), separator);
